The pause screen's console output is useless for diagnosis. Releasing the menu button prints a meaningless string, dispose prints another, and the replay button prints nothing, so a log cannot show which button sent the player where. Output should say which button was released and where, flag a missing target screen, report the paused image and button layout, and say what dispose frees.

Two places in this screen write to the console today, and neither says anything useful. The menu button's touchUp prints a run of repeated letters after it has already switched screens. dispose() prints a garbled word after freeing the batch, the image, the stage and both skins. The replay button, the path back into the game, prints nothing. When someone reads device output after a pause, they can tell that something was disposed but not why. They cannot tell which button caused it, and cannot see whether the screen they landed on was the one intended. Plain System.out also carries no tag, so these lines are hard to filter on Android.

I want both exits to log through Gdx.app with a fixed "PauseScreen" tag. Gdx.app.log has a tag parameter and is already reachable through the Gdx class this file imports. Each message names the button, the touch coordinates and the pointer. Each handler also checks, before dispose() runs, whether the screen it is about to hand to setScreen is null. It reports that with Gdx.app.error, because a null target is probably the one case where the player is left on a blank screen with no clue why. I keep a string literal for the tag rather than adding a constant, so the change stays inside the methods it concerns.

At the end of show(), just before the stage becomes the input processor, I log the paused image's pixel size and each button's position and size. This is the point where the layout is final. If the image does not match the scrw by scrh viewport, I log a warning. The image is probably drawn at its own size from the origin, so a mismatch would not fill the screen. dispose() logs once before it frees anything and once after, and the closing line notes that show() must run again. That matches the comment above the replay handler.

Behaviour must not move. In the menu handler, backPressed is still cleared before dispose() and the switch to mainMenuScreen. In the replay handler, dispose() still comes before backPressed, getGameStates() and the switch to gameScreen. The new lines are logging and null checks only. They never return early and never skip a call. The float touch coordinates print in Java's usual form, and I cast the viewport size to int so the warning reads "800x480" rather than "800.0x480.0".

For example, a menu release at x 12.0, y 30.5 on pointer 0 now logs "Menu button released at (12.0, 30.5), pointer 0; leaving pause for the main menu" under the PauseScreen tag, where today the console shows only the letter string and the garbled word from dispose(). A paused image of 1024 by 512 logs its size in the show line and adds a warning that it does not match the 800x480 viewport, while an 800 by 480 image gives no warning. A test with a headless backend should check that both handlers still reach setScreen, and that the dispose messages appear once per visit.

@@ -110,9 +110,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 menuBut.setSize(menuBut.getPrefWidth(),menuBut.getPrefHeight());
                 MainMenuScreen.backPressed=false;
+                Gdx.app.log("PauseScreen","Menu button released at ("+x+", "+y+"), pointer "+pointer+"; leaving pause for the main menu");
+                if(santaRunnimg.mainMenuScreen==null){
+                    Gdx.app.error("PauseScreen","mainMenuScreen is null; setScreen will leave nothing to render");
+                }
                 dispose();
                 santaRunnimg.setScreen(santaRunnimg.mainMenuScreen);
-                System.out.println("SSSSSSSSSSSSSoooofffffffffff");
             }
 
             @Override
@@ -137,6 +140,10 @@
                 // Disposes before switching, so show() must run again the next time this screen
                 // appears. GameScreen.getGameStates() is called before setScreen, so it runs ahead
                 // of the game screen's show().
+                Gdx.app.log("PauseScreen","Replay button released at ("+x+", "+y+"), pointer "+pointer+"; resuming the game screen");
+                if(santaRunnimg.gameScreen==null){
+                    Gdx.app.error("PauseScreen","gameScreen is null; setScreen will leave nothing to render");
+                }
                 dispose();
                 MainMenuScreen.backPressed=false;
                 GameScreen.getGameStates();
@@ -150,6 +157,12 @@
                 return true;
             }
         });
+        Gdx.app.log("PauseScreen","show: paused image "+PausedImg.getWidth()+"x"+PausedImg.getHeight()
+                +", menu button at ("+menuBut.getX()+", "+menuBut.getY()+") size "+menuBut.getWidth()+"x"+menuBut.getHeight()
+                +", replay button at ("+replayBut.getX()+", "+replayBut.getY()+") size "+replayBut.getWidth()+"x"+replayBut.getHeight());
+        if(PausedImg.getWidth()!=scrw||PausedImg.getHeight()!=scrh){
+            Gdx.app.log("PauseScreen","Warning: paused image does not match the "+(int)scrw+"x"+(int)scrh+" viewport and will not fill the screen");
+        }
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -160,11 +173,12 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log("PauseScreen","dispose: freeing sprite batch, paused image, stage and both button skins");
         this.spriteBatch.dispose();
         this.PausedImg.dispose();
         this.stage.dispose();
         this.menuButSkin.dispose();
         this.replayButSkin.dispose();
-        System.out.println("DIDPODEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
+        Gdx.app.log("PauseScreen","dispose: done; show() must run again before this screen renders");
     }
 }
